When a device check runs out of time, its worker keeps scanning in the background. A check requested while that worker is still busy has nothing to wait for: it sits out its whole timeout and returns -1 with cached virus results, even if the scan finishes moments later. Such a call should get the running scan's result as soon as it is ready, within its own timeout. Replies should also describe only their own check. Today a failure's message can reappear in later replies, and a scan finishing late can change a reply that has already timed out.

The centre of this is the way checkDeviceRiskImpl pairs a call with a worker. Every call creates its own CountDownLatch and its own AtomicInteger for the code, but both are handed to a DeviceCheckTask only when checkThread is null. If checkThread still holds a thread, the call skips that branch and goes straight to latch.await with a latch that no task has ever been given. Nothing can count it down, so the wait can only end by timeout.

That situation is easy to reach. The method body is inside synchronized (this), so two calls never overlap in it, but a call that times out returns while its worker carries on. The next call is then the one that finds a busy checkThread. Public checks go through checkDeviceRisk with a default of 5000 ms when no positive timeout is given, and start-up runs a check of its own, so a retry shortly after a slow scan is ordinary use.

Take a scan that needs 7000 ms and two back-to-back calls with a timeout of 5000. The first returns -1 at 5000 ms, which is fair. The second starts there, waits on its orphan latch until 10000 ms and returns -1 with the converted virusScanResults, although the scan was ready at 7000 ms. What I want is for the second call to wake at about 7000 ms, roughly two seconds in, and report the code and apps that the worker left.

The cause is that the latch and the code belong to a call, when they really belong to a worker. So I make a small CheckRun that holds the result, the latch and the worker thread, and keep the latest one in currentRun. A call either picks up that run, if its worker is still busy, or starts a new one. The constructor arguments of DeviceCheckTask keep their order and types, so that class needs no change to compile.

The obvious alternative is to start a second worker whenever the first is busy. I reject it because the present code clearly means to have one scan at a time, and two workers would probably write to the same riskResults field. Interrupting the old worker is no better: it throws away work that is nearly finished, and I would have to know how the task responds to interruption.

Deciding when a run is still busy needs care. I do not want to lean on checkThread for it, because the task probably clears that field itself, and the order of that against its countDown is not something this method controls. CheckRun therefore answers from its own state: the worker is alive and the latch count is above zero. A run that has already finished is never picked up, so a fresh request after a completed scan always gets a fresh scan rather than an old answer. checkThread is still assigned when a worker starts, in case the task or another class in the package reads it.

The same test covers a thread that fails to start. Today checkThread is assigned before start is called, so if start throws, the field is left holding a thread that never ran and later calls find it non-null. With the new order currentRun is set only after start returns, so the next call sees no busy run and tries again.

riskResults has to follow the run as well. At present each call replaces it with an empty AtomicReference, busy worker or not. If the task took the reference early, its apps would land in an object that nobody reads any more. I replace it only when a worker is started, before the task is constructed, so the worker and everyone waiting for it probably see the same reference whichever way the task reaches it.

Next come the fallbacks. On timeout the method now writes the cached list into riskResults and -1 into result, and reads both back in the finally block. Between the writing and the reading, the worker that just missed its deadline can store its own values, so a reply may carry -1 next to fresh apps, or the worker's code next to the cached list. Once a later call can wait for the same run, writing a fallback into shared state would be plainly wrong, since the -1 could survive into the second reply if the worker does not write the code itself.

So each call settles its answer in a CheckOutcome, with final fields for apps, code and message. awaitRun reads the shared state once if the latch opened, and otherwise takes the cached list and -1 without touching the run. The catch branch builds the same kind of object with -2. buildResult keeps its parameters and receives the three values from the outcome, so the JSON it writes has the same shape as before.

The message has a related problem. errorMessage is an instance field which the catch block sets and which nothing in the method clears. Suppose one call fails with an exception whose message is "disk full", and the next one completes with code 0. The present lines pass "disk full" to both buildResult and CheckResult for the successful check. In the new lines the exception text goes only into the failing call's outcome, and the field is set to null when a worker starts, so the second reply carries a null message unless its own worker reports one. I keep reading the field because the task may well store a message there.

Some things should stay put. Code -1 still means timeout and -2 an exception, the fallback is still virusScanResults, and a timed-out reply still takes its message from the field. A joined call gets its own full timeOut, counted from the moment it starts waiting, although the worker itself keeps the timeout value it was created with. That seems right, as the waiting caller's limit is the one that matters to that caller.

Two points about DeviceCheckTask still have to be checked. One is whether it looks at the AtomicInteger to notice that its caller gave up, since -1 is no longer written there. The other is whether anything else in the package stores text in errorMessage before a check and expects it in the reply, because starting a worker now clears it. Neither seems likely, and both can be settled by reading the uses of those two members.

Tests should hold a worker open past a short timeout, call again, release it, and assert that the second call returns before its own timeout with the worker's code and apps. Others should assert that a completed run leads to a new worker on the next call, that a second timeout on the same busy run still gives -1 with the cached list, and that a call following an exception does not carry that exception's message. Together these cover both sides of the busy test and the separation between replies.

@@ -2,8 +2,9 @@
  * Coordinates SDK start-up and device risk checks through one singleton per process, plus static
  * state that InitTask fills in (client info, Mtop source, progress flags). init stores the
  * parameters and starts InitTask on a low-priority thread unless an earlier run has already set
- * classLoaded. checkDeviceRiskImpl starts a DeviceCheckTask worker and waits on a latch for up to
- * the timeout. It then builds the reply from riskResults and falls back to the cached
+ * classLoaded. checkDeviceRiskImpl starts a DeviceCheckTask worker, or joins the one an earlier
+ * timed-out call left running, and waits on that worker's latch for up to the timeout. It then
+ * builds the reply from riskResults and falls back to the cached
  * virusScanResults on timeout or error. buildResult turns the app list into a ResultInfo and two
  * JSON strings, one without and one with the per-app "ext" section.
  */
@@ -99,18 +100,59 @@
 	 * AppsRiskInfo and reported instead.
 	 */
 	List<AppVirusScanInfo> virusScanResults = null;
+	/**
+	 * Results of the latest worker; replaced only when a new worker is started.
+	 */
 	AtomicReference<List<AppsRiskInfo>> riskResults = new AtomicReference<List<AppsRiskInfo>>(null);
 	
+	/**
+	 * The latest started run, finished or not; guarded by lock.
+	 */
+	private CheckRun currentRun = null;
+	
 	Thread checkThread = null;
 	
 	Object lock = new Object();
 	
+	/**
+	 * Message belonging to the latest worker; cleared whenever a new worker is started.
+	 */
 	String errorMessage = null;
 	
 	/**
 	 * Counts successful first-time preparations, so SdkUtils.prepare runs once per checker.
 	 */
 	int initCount = 0;
+	
+	/**
+	 * What one DeviceCheckTask worker shares with the calls that wait for it. A call that times
+	 * out leaves its run untouched, so a later call can still wait for the same worker.
+	 */
+	private static class CheckRun {
+		final AtomicInteger result = new AtomicInteger(0);
+		final CountDownLatch latch = new CountDownLatch(1);
+		Thread worker = null;
+		
+		boolean isRunning() {
+			return worker != null && worker.isAlive() && latch.getCount() > 0;
+		}
+	}
+	
+	/**
+	 * The answer of a single call. It is fixed once created, so a worker that finishes late cannot
+	 * change a reply that is already being built.
+	 */
+	private static class CheckOutcome {
+		final List<AppsRiskInfo> apps;
+		final int result;
+		final String message;
+		
+		CheckOutcome(List<AppsRiskInfo> apps, int result, String message) {
+			this.apps = apps;
+			this.result = result;
+			this.message = message;
+		}
+	}
 	
 	private DeviceRiskChecker(Context context) {
 		appContext = context;
@@ -247,6 +289,10 @@
 		thread.start();
 	}
 	
+	/**
+	 * Blocks for up to timeOut milliseconds. If the worker of an earlier timed-out call is still
+	 * busy, this call waits for that worker's results instead of starting another one.
+	 */
 	public CheckResult checkDeviceRisk(Context context, long timeOut) {
 		return checkDeviceRiskImpl(context, timeOut);
 	}
@@ -270,54 +316,63 @@
 		synchronized (this) {
 			Logger2.logDebug(TAG, "Enter checkDeviceRiskImpl");
 			long beginTime = System.currentTimeMillis();
-			final AtomicInteger result = new AtomicInteger(0);
-			CheckResult checkResult = null;
+			CheckOutcome outcome;
 
 			try {
 				if (KGB.getBoolean2(context, "mssdk_init", false)) {
 					KGB.putBoolean2(context, "mssdk_init", true);
 				}
 				KGB.putLong2(context, "mssdk_last_check_time", beginTime);
-				CountDownLatch latch = new CountDownLatch(1);
-				synchronized (lock) {
-					// Each call gets a fresh reference, so the reply is built from this call's
-					// results or fallback.
-					riskResults = new AtomicReference<List<AppsRiskInfo>>(null);
-					// A worker is started only when checkThread is null. Otherwise no task
-					// receives this call's latch, and the wait ends by timeout.
-					if (checkThread == null) {
-
-						checkThread = new Thread(new DeviceCheckTask(this,context, result, timeOut, latch));
-						checkThread.setName("mssdk.checkDeviceRiskImpl");
-						checkThread.start();
-
-					}
-				}
-				// On timeout the code is -1 and cached virus results are reported; an exception
-				// gives -2 and keeps its message.
-				if (!latch.await(timeOut, TimeUnit.MILLISECONDS)) {
-					riskResults.set(SdkUtils.toRiskInfos(virusScanResults));
-					result.set(-1);
-					Logger2.logDebug(TAG, "Device check is timeout");
-				} else {
-					Logger2.logDebug(TAG, "Device check is " + (System.currentTimeMillis() - beginTime) + "ms");
-				}
+				outcome = awaitRun(joinOrStartRun(context, timeOut), timeOut, beginTime);
 			} catch (Throwable e) {
-				riskResults.set(SdkUtils.toRiskInfos(virusScanResults));
-				result.set(-2);
-				errorMessage = e.getMessage();
+				// The message stays with this call and is not stored for later ones.
+				outcome = new CheckOutcome(SdkUtils.toRiskInfos(virusScanResults), -2, e.getMessage());
 				Logger2.logDebug(TAG, "Device check Exception");
-			} finally {
-
-				StringBuilder retValue = new StringBuilder();
-
-				StringBuilder origParam = new StringBuilder();
-				// Only the numeric code is taken from ResultInfo; the other fields reach the
-				// caller through the two JSON strings.
-				checkResult = new CheckResult(buildResult(context, riskResults.get(), result.get(), errorMessage, retValue, origParam).c,errorMessage,retValue.toString(),origParam.toString());
-				Logger2.logDebug(TAG, "Leave checkDeviceRiskImpl, cost: " + (System.currentTimeMillis() - beginTime));
-			}
+			}
+			StringBuilder retValue = new StringBuilder();
+			StringBuilder origParam = new StringBuilder();
+			ResultInfo info = buildResult(context, outcome.apps, outcome.result, outcome.message, retValue, origParam);
+			// Only the numeric code is taken from ResultInfo; the other fields reach the
+			// caller through the two JSON strings.
+			CheckResult checkResult = new CheckResult(info.c, outcome.message, retValue.toString(), origParam.toString());
+			Logger2.logDebug(TAG, "Leave checkDeviceRiskImpl, cost: " + (System.currentTimeMillis() - beginTime));
 			return checkResult;
 		}
 	}
+	
+	/**
+	 * Returns the run whose worker is still busy, or starts a new worker with fresh state. A
+	 * finished run is never returned, so its results are not reported a second time.
+	 */
+	private CheckRun joinOrStartRun(Context context, long timeOut) {
+		synchronized (lock) {
+			if (currentRun != null && currentRun.isRunning()) {
+				Logger2.logDebug(TAG, "Device check is still running, wait for it");
+				return currentRun;
+			}
+			CheckRun run = new CheckRun();
+			// Reset before the task is created, so it never sees the previous worker's state.
+			riskResults = new AtomicReference<List<AppsRiskInfo>>(null);
+			errorMessage = null;
+			run.worker = new Thread(new DeviceCheckTask(this, context, run.result, timeOut, run.latch));
+			run.worker.setName("mssdk.checkDeviceRiskImpl");
+			checkThread = run.worker;
+			run.worker.start();
+			currentRun = run;
+			return run;
+		}
+	}
+	
+	/**
+	 * Waits for the run's worker. On timeout the code is -1 and cached virus results are reported,
+	 * while the run itself is left as it is for a later call.
+	 */
+	private CheckOutcome awaitRun(CheckRun run, long timeOut, long beginTime) throws InterruptedException {
+		if (run.latch.await(timeOut, TimeUnit.MILLISECONDS)) {
+			Logger2.logDebug(TAG, "Device check is " + (System.currentTimeMillis() - beginTime) + "ms");
+			return new CheckOutcome(riskResults.get(), run.result.get(), errorMessage);
+		}
+		Logger2.logDebug(TAG, "Device check is timeout");
+		return new CheckOutcome(SdkUtils.toRiskInfos(virusScanResults), -1, errorMessage);
+	}
 }
